The sum printers each hard-code their bound and repeat the same loop, so the only totals available are the five that happen to have a method. There is no way to print the sum for a bound a caller chooses, and copying the loop again for each new bound would repeat an int accumulator that silently wraps once bounds grow past a few tens of thousands. Callers should be able to print the total for any int bound and get an exact figure. Bounds below 1 should print 0. The existing sum methods must keep printing exactly what they print today.

Today the class offers five sum printers, for bounds 45, 27, 41, 47 and 81. Each one declares an int accumulator, runs a for loop from 0 while i is below its literal bound, adds i each time, and prints the total. The body is the same three lines every time, with only the literal changing and sometimes a comment beside it stating the expected result. There is no entry point that takes the bound as an argument. A caller that wants, say, the total for bound 100 has nothing to call, and a maintainer adding one would copy the loop a sixth time.

Copying the loop also copies a latent flaw. The loop adds into an int, and the header comment already says the total is n(n-1)/2. That product passes the int limit sooner than it looks. Bound 65536 gives 2147450880, which still fits, but bound 65537 gives 2147516416, which does not, and the int sum would wrap to a negative number without any error. The existing bounds are small enough that this never happens, and the comment on the 81 case even notes that its total is well within int range. A general entry point would meet the limit at once.

What I want is one public method that takes an int bound and prints the same total the loops describe. The five fixed methods then call it with their own literal. This keeps their names, which other code probably relies on, and removes the duplicated body. Their own comments (990 for 45, 820 for 41, 1081 for 47, 3240 for 81) stay true, because the totals do not change.

For the arithmetic I am choosing the closed form over the loop. The header comment already gives n(n-1)/2 as the meaning of every loop, so the formula is the documented contract, not a new interpretation. A loop over a caller-supplied bound could run for about two billion iterations at the top of the int range, while the formula costs the same for every bound. I compute it in long by casting the bound before the multiplication. The other factor, bound - 1, is still int, but it cannot overflow because it is only evaluated when the bound is at least 1. The product of two consecutive integers is always even, so dividing by 2 is exact.

The largest input shows why long is enough. For bound 2147483647 the product is about 4.6e18, below the long limit of about 9.2e18, and the halved result is 2305843005992468481. Every int bound therefore prints an exact total, and I note that value in a comment next to the computation.

Bounds below 1 need care, because the formula and the loop disagree there. The loop with a bound of 0 or any negative bound never runs its body and prints 0. The bare formula would give a positive number for negatives, for example bound -3 would give 6. Since the class defines a sum as adding i from 0 up to one less than the bound, the loop's answer is the right one. So the method prints 0 whenever the bound is below 1. Bound 1 falls naturally into the formula and also gives 0, so the guard could just as well be below 2. I keep it at below 1 because that reads directly as adding nothing.

I considered leaving the five loops alone and adding only the new method. That would leave two implementations of the same definition, and they could drift apart. Delegating means a test of the general method also covers the fixed ones. I also considered widening the existing loops to long and adding a looping general method, but the iteration cost for large caller-supplied bounds makes that the weaker choice.

The observable output of the fixed methods does not change. printSumTo45 prints 990 today through println(int) and will print 990 through println(long). Both overloads produce the same decimal text and line ending, so anything reading standard output sees no difference. The same holds for 27, which prints 351, and for the other three.

Two comments need mending. The class header says the output is constant and describes each line as a loop total. Neither is quite true once a caller supplies the bound, so I reword it to speak of sum totals, state the 0 result for bounds below 1, and mention that the caller-bound sum works in long. The 81 method's comment claims the largest total in this class. That now holds only among the fixed methods, so I narrow it to the fixed totals and drop the int-range remark, which no longer describes the arithmetic. The note that the class has no state and that calls may run in any order stays as it is.

Tests should pin down the five fixed outputs exactly (990, 351, 820, 1081, 3240), captured from standard output. For the general method they should cover bound 0, bound 1 and a negative bound, all printing 0. They should cover bound 2, which prints 1, and bound 65537, which prints 2147516416, the first bound an int sum could not hold. Finally, Integer.MAX_VALUE should print 2305843005992468481.

The new method is placed at the end of the class so the existing method order stays as it is. It prints through System.out.println like everything else here and adds no imports and no state.

@@ -1,17 +1,17 @@
 /*
- * Prints constant output to standard output, one line per method call. Each line is an integer
- * literal, a string joined from two literal pieces, or a loop total. Each loop sums i from 0 up to
- * one less than its bound, which is n(n-1)/2 for bound n. There is no state in the class, so calls
- * are independent and may run in any order.
+ * Prints output to standard output, one line per method call. Each line is an integer literal, a
+ * string joined from two literal pieces, or a sum total. A sum adds i from 0 up to one less than
+ * its bound, which is n(n-1)/2 for bound n and 0 for any bound below 1. The fixed sums use built-in
+ * bounds; printSumTo takes the bound from the caller and works the total out in long, so every int
+ * bound gives an exact result. There is no state in the class, so calls are independent and may
+ * run in any order.
  */
 package app.report;
 
 public class TextReporter {
     public final void printSumTo45() {
-        int sum = 0;
         // Bound 45 adds 0 through 44, printing 990.
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(45);
     }
     public final void printNumber121() {
         System.out.println(121);
@@ -24,15 +24,11 @@
     }
 
     public final void printSumTo27() {
-        int sum = 0;
-        for (int i = 0; i < 27; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(27);
     }
     public final void printSumTo41() {
-        int sum = 0;
         // Bound 41 gives 41*40/2 = 820.
-        for (int i = 0; i < 41; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(41);
     }
     public final void printText2() {
         String text = "" + "hkiiqiacikhlehvm" + "cttqavzlkbbtmdfx";
@@ -83,17 +79,12 @@
         System.out.println(text);
     }
     public final void printSumTo47() {
-        int sum = 0;
         // Bound 47 stops i at 46, printing 1081.
-        for (int i = 0; i < 47; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(47);
     }
     public final void printSumTo81() {
-        int sum = 0;
-        // Bound 81 gives 81*80/2 = 3240, the largest total in this class and well within int
-        // range.
-        for (int i = 0; i < 81; i++) sum += i;
-        System.out.println(sum);
+        // Bound 81 gives 81*80/2 = 3240, the largest of the fixed totals in this class.
+        printSumTo(81);
     }
     public final void printNumber120() {
         System.out.println(120);
@@ -109,4 +100,11 @@
         String text = "" + "gnszexthapztsqze" + "koeprgyniiggjosi";
         System.out.println(text);
     }
+    public final void printSumTo(int bound) {
+        // Adds i from 0 through bound - 1, as the fixed sums do. A bound below 1 adds nothing and
+        // prints 0. The product is taken in long, so the largest bound, 2147483647, prints the
+        // exact 2305843005992468481 instead of wrapping.
+        long sum = bound < 1 ? 0 : (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
 }
